On Android 5.0 and 5.1 the system's alarm info for a scheduled alarm carries the same intent that starts AlarmService. Tapping it runs the service early, so the notification fires before its time. Tapping it should open the app instead.

On API 21 and 22, setAlarmTimer schedules through setAlarmClock. It builds the AlarmClockInfo with `sender` as its show intent, and `sender` is the service PendingIntent that is also the alarm's operation. The system exposes that show intent to the user: the status bar alarm icon and the clock's next-alarm entry open it when tapped. Tapping therefore starts AlarmService right away, with the caller's action and all the extras from paramsMap. The service probably handles that exactly as if the alarm had gone off. The alarm itself stays scheduled, so it can also fire a second time at triggerAtMillis.

The show intent is meant to lead to a screen where the user can look at the alarm, so it should be an activity. The app's own launcher activity is the natural target, because the file has no other screen to point at. I resolve it with getLaunchIntentForPackage and wrap it with PendingIntent.getActivity in a small private helper next to the existing methods. That keeps the branch readable and keeps the service PendingIntent as the only operation.

If the package has no launcher entry, the helper returns null, and AlarmClockInfo accepts a null show intent. I reuse alarmTimerKey as the request code with FLAG_UPDATE_CURRENT. Activity and service PendingIntents never match each other, so cancelAlarmTimer still finds only the service one by key and action. The comment above the version checks says the alarm info shows the same intent, so it has to change. The M, KITKAT and older branches are untouched.

Take the call with key 5, trigger time 1900000000000L, action "GIFT" and a KEY_NOTIFY extra, running on API 22. Today, tapping the alarm info starts AlarmService with action "GIFT" and that extra long before 1900000000000L. With the change, the tap opens the launcher activity, and AlarmService runs only when the alarm fires. A test on API 22 should check that the AlarmClockInfo's show intent is an activity intent and not the service one.

@@ -37,13 +37,13 @@
         PendingIntent sender = PendingIntent.getService(context, alarmTimerKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // On API 23 and up the alarm can fire in Doze; on 21 and 22 it goes through setAlarmClock,
-        // which shows the same intent as the alarm's info; 19 and 20 use setExact because plain
-        // set became inexact there; older releases use set.
+        // whose info opens the app's launcher activity instead of starting AlarmService early; 19
+        // and 20 use setExact because plain set became inexact there; older releases use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, sender);
+                AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, buildShowIntent(context, alarmTimerKey));
                 alarmManager.setAlarmClock(clockInfo, sender);
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
@@ -65,4 +65,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    /**
+     * The intent the system opens when the user taps the alarm's info: the app's launcher activity,
+     * or none when the package has no launcher entry.
+     */
+    private static PendingIntent buildShowIntent(Context context, int alarmTimerKey) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, alarmTimerKey, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
